Back navigation on this screen overrides the deprecated onBackPressed method. Newer Android versions deliver back, including predictive back gestures, through the activity's back dispatcher instead, so the override may be skipped. Back should keep opening MainActivity2 and closing only this screen.

Back handling currently lives in an override of onBackPressed. That override starts MainActivity2 and calls finish(), which closes only this activity, unlike the home path that uses finishAffinity(). onBackPressed is deprecated on recent API levels. When predictive back is enabled, the platform sends back events to registered OnBackInvokedCallbacks. AndroidX bridges those events to the OnBackPressedDispatcher, not to the onBackPressed override. So this screen's custom behaviour depends on a hook the platform is moving away from.

The idiom AndroidX recommends is an OnBackPressedCallback registered on getOnBackPressedDispatcher() with this activity as the lifecycle owner. I register it at the end of onCreate, after the button listeners. It is an anonymous class, like the three click listeners right above it, so the file keeps its own style. Passing the activity as owner ties the callback to the lifecycle, so nothing has to be removed by hand. I also considered keeping the override and calling super. That would still depend on the deprecated method and would not help the predictive-back path. The override has to go entirely. If it stayed and did not call super, it would bypass the dispatcher.

Inside the callback, `this` would refer to the callback, so the Intent has to be built with ExpressaoActivity.this. startActivity and finish() resolve to the enclosing activity as before. The comment that explains why back differs from the home path moves into the callback so it stays next to the code it describes. The file-level comment still holds, because both paths still start MainActivity2. The only new import is OnBackPressedCallback, from androidx.activity, which AppCompatActivity already builds on.

The existing test calls activity.onBackPressed() directly. ComponentActivity's implementation forwards that call to the dispatcher, which runs our enabled callback. So the test still ends with MainActivity2 as the next started activity and this activity finishing, as it does today. A test should pin down both facts, and should also check that a back press does not finish the activities beneath this one. For a predictive back gesture on a newer device, the current code would probably fall through to the default finish without opening MainActivity2. With the callback, the gesture opens MainActivity2 and then finishes this screen.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ExpressaoActivity extends AppCompatActivity {
@@ -66,6 +67,16 @@
             }
         });
 
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Unlike the home path, back finishes only this activity, so anything beneath it in
+                // the task stays and MainActivity2 is stacked on top of it.
+                startActivity(new Intent(ExpressaoActivity.this, MainActivity2.class));
+                finish();
+            }
+        });
+
     }
 
     @Override
@@ -79,14 +90,6 @@
 
         }
         return true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Unlike the home path, back finishes only this activity, so anything beneath it in the
-        // task stays and MainActivity2 is stacked on top of it.
-        startActivity(new Intent(this, MainActivity2.class));
-        finish();
     }
 
     private void dialogAndamento(){
